When loading the security audit fails, because the records cannot be read, one of the two audits throws or the screen state cannot be built, the exception escapes from `loadSecurityAudit` and nothing in the view model handles it. The user loses the screen over a failed read, and the screen has no way to tell that anything went wrong.

A failed load should leave the last shown state in place. The view model should expose the failure for the screen to observe, saying which stage failed and keeping the original cause. Loading again should clear an earlier failure. Cancellation must not count as a failure.

`loadSecurityAudit` does all its work inside `coroutineHelper.launchOnMain`: it gets the owned records, starts two `async` audits, awaits both and assigns the result of `createUiState` to `uiState`. None of these steps is guarded. The existing comment says that `await` rethrows and that `uiState` keeps its previous value. That is true, but it is only half of the story, because the exception then leaves the coroutine as well. Unless `CoroutineHelper` installs an exception handler, which still has to be checked, that probably ends in a crash. Even with a handler, the view model would hold no trace of the failure.

Wrapping the present lines in `try` and `catch` looks sufficient, but it is not. Both `async` calls are direct children of the launched coroutine. When a child fails, it cancels its parent with that exception, independently of anyone catching what `await` throws. The catch block would run, yet the parent would still complete with the failure and report it. The audits therefore need a scope of their own inside the coroutine, and `coroutineScope` provides that: a failing child cancels only this inner scope, and the call rethrows the child's exception at a point where a surrounding `try` can really handle it.

`coroutineScope` also behaves well when one audit fails while the other is running. The sibling is cancelled, and the scope throws the original failure instead of the secondary cancellation that the sibling's `await` might see. I considered `supervisorScope`, which would let the other audit finish. However, `createUiState` needs both a `PasswordStrengthAudit` and a `ReusedPasswordAudit`, so the surviving result could not be shown anyway, and finishing it would be wasted work.

For reporting, I add an observable `loadError` beside `uiState`, with the same private setter. Adding a field to `SecurityAuditScreenState` would be the alternative, but that type is built by the creator and belongs to another file. A separate nullable property leaves the type of `uiState` alone. Its value is a `SecurityAuditLoadException`, whose message names the stage and whose cause is the exception that was caught. I prefer this to a plain flag, because once the exception no longer escapes, this property is the only place where the cause survives.

The stage messages come from a small inline function, `loadStep`, which runs a block and converts an `Exception` into a `SecurityAuditLoadException`. Because it is inline, the block can call suspend functions without `loadStep` being one. There are three stages: loading the records, auditing them and creating the screen state. The outer `catch` then handles only `SecurityAuditLoadException`, so it does not need to know what the database, the auditors or the settings may throw. An `Error` such as `OutOfMemoryError` still propagates, which I want, since the screen cannot sensibly recover from it.

Cancellation needs care. `CancellationException` is itself an `Exception`, so a broad catch would turn the clearing of the view model during a load into a reported failure. `loadStep` catches it first and throws it on unchanged. The outer `catch` does not match it either, so a cancelled load ends quietly and `loadError` stays null.

As an example, suppose two owned records are loaded and the reused password audit throws `IllegalStateException("bad record")`. Under the present lines, the exception leaves the `launchOnMain` block and `uiState` is never assigned. Under the new lines, `uiState` also keeps its value, but the coroutine completes normally. `loadError` then has the message "Could not audit the owned records" and that `IllegalStateException` as its cause. If `getOwnedRecords` throws instead, neither audit starts and the message is "Could not load the owned records".

`loadError` is set to null at the start of every load, so a retry does not keep showing the old failure while it runs, and a successful retry leaves it null. If two loads overlap, the one that fails last decides `loadError`, just as the one that succeeds last already decides `uiState`. I keep `createUiState` outside `coroutineScope`, so that its result is assigned to `uiState` directly and no further suspension lies between the two.

`SecurityAuditActivity` calls `loadSecurityAudit()` and `setInitialAlertShown()`, and both signatures stay as they are. The activity does not need to change to be spared the escaping exception, but it has to read `loadError` before the user sees a message. The exception texts are meant for developers, so the screen should use its own localised wording. The comment on `uiState` also has to say that a load replaces the initial state only when it succeeds.

A test should make each stage fail in turn and check the message, the cause and the unchanged `uiState`, and it should confirm that no exception escapes the coroutine. A second load that succeeds should leave `loadError` null and update `uiState`. Cancelling `viewModelScope` during an audit should leave `loadError` null. The causes are best compared by type and message, because the coroutine debug mode may copy an exception when it crosses `await`.

@@ -17,7 +17,9 @@
 import com.peldenia.android_apps.keeper.securityauditimpl.domain.SecurityAuditScreenStateCreator
 import com.peldenia.android_apps.keeper.settings.SettingsInterface
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Holds the security audit screen state, filling it from two audits of the user's owned records
@@ -42,10 +44,17 @@
     private var initialAlertShown: Boolean? = null
 
     /**
-     * Holds the creator's initial state until loadSecurityAudit completes; only this class can
+     * Holds the creator's initial state until loadSecurityAudit succeeds; only this class can
      * replace it, by assigning a new copy.
      */
     var uiState by mutableStateOf(securityAuditScreenStateCreator.createInitialState())
+        private set
+
+    /**
+     * The failure of the latest loadSecurityAudit call, or null while it runs and after it
+     * succeeds. The message names the stage that failed.
+     */
+    var loadError by mutableStateOf<SecurityAuditLoadException?>(null)
         private set
 
     /**
@@ -64,20 +73,30 @@
 
     fun loadSecurityAudit() {
         coroutineHelper.launchOnMain {
-            // The owned records are loaded once and shared by both audits; an empty list is still
-            // passed to them.
-            val records = getOwnedRecords()
-            // Both audits start before either is awaited, so they run concurrently rather than one
-            // after the other.
-            val passwordStrengthDeferred = async { runPasswordStrengthAudit(records) }
-            val reusedPasswordDeferred = async { runReusedPasswordAudit(records) }
-            // If either audit throws, await rethrows it, and uiState keeps its previous value.
-            val passwordStrengthAudit = passwordStrengthDeferred.await()
-            val reusedPasswordAudit = reusedPasswordDeferred.await()
-            uiState = createUiState(
-                passwordStrengthAudit = passwordStrengthAudit,
-                reusedPasswordAudit = reusedPasswordAudit,
-            )
+            loadError = null
+            try {
+                // The owned records are loaded once and shared by both audits; an empty list is
+                // still passed to them.
+                val records = loadStep("Could not load the owned records") { getOwnedRecords() }
+                val (strengthAudit, reusedAudit) = loadStep("Could not audit the owned records") {
+                    // Both audits start before either is awaited, so they run concurrently. Their
+                    // own scope keeps a failed audit from cancelling the launched coroutine.
+                    coroutineScope {
+                        val strengthDeferred = async { runPasswordStrengthAudit(records) }
+                        val reusedDeferred = async { runReusedPasswordAudit(records) }
+                        strengthDeferred.await() to reusedDeferred.await()
+                    }
+                }
+                uiState = loadStep("Could not create the screen state") {
+                    createUiState(
+                        passwordStrengthAudit = strengthAudit,
+                        reusedPasswordAudit = reusedAudit,
+                    )
+                }
+            } catch (e: SecurityAuditLoadException) {
+                // uiState keeps its previous value.
+                loadError = e
+            }
         }
     }
 
@@ -99,6 +118,17 @@
         coroutineHelper.ioContext {
             reusedPasswordAuditor.audit(records)
         }
+
+    /**
+     * Wraps a failure of the step together with the message; cancellation passes unchanged.
+     */
+    private inline fun <T> loadStep(failureMessage: String, step: () -> T): T = try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw SecurityAuditLoadException(failureMessage, e)
+    }
 
     private suspend fun createUiState(
         passwordStrengthAudit: PasswordStrengthAudit,
@@ -122,3 +152,8 @@
         return state.copy(initialAlertShown = shown)
     }
 }
+
+/**
+ * Says which stage of loading the security audit failed; the cause is the original exception.
+ */
+class SecurityAuditLoadException(message: String, cause: Throwable) : Exception(message, cause)
